When an entry's text arrives as a single JSON object instead of an array holding that object, parsing throws and none of the reply's texts can be used. Such an entry should come through just like an array with that one object, as a list with one bean. Plain strings and arrays must keep giving what they give today, so that one differently shaped entry does not cost the app all its texts.

The branch that handles a non-null text asks only one question: is it a JSON array? If so, each element goes through the Gson context and the beans end up in setTextBeenList. Everything else falls to the else branch, which calls getAsString. That is right for a string, but a JSON object is not an array either, and Gson's getAsString on a JsonObject throws UnsupportedOperationException. Nothing in this branch catches it, so the exception leaves the deserializer. AppTextCallback registers this deserializer for AppTextInfos, so the whole reply is probably lost there, not just the odd entry.

Take "text":{"k":"v"}. Today isJsonArray is false, getAsString is called on the object and throws. With the new condition the object takes the structured path and setTextBeenList receives a list of one bean, exactly what "text":[{"k":"v"}] gives now. For "text":"hi" the condition is false both before and after, so setText still gets hi and the bean list is not set.

I could call toString on the object and store the JSON as the string text, but then raw JSON would probably end up in front of a user, and the fields that TestBean maps would be lost. Skipping the entry would hide content that is perfectly readable. The array case already shows how an object in this position is meant to be understood, so a lone object is best read as a list of one. Consumers of the item then need no third case, since they still find either a string or a bean list.

To keep both shapes on the same conversion, I move the loop into a private method, parseTextBeans, which puts a lone object into a fresh JsonArray and then treats it like any other array. The alternative is a second context.deserialize call in its own branch, which is shorter but leaves two places to keep in step. The conversion itself stays as it is: each element is still fetched with getAsJsonObject and handed to the context for AppTextItem.TestBean. I assign the result to a typed local before adding it, as the present loop does, so type inference does not depend on the Java level. The comment saying that any non-array value goes through getAsString would become false, so it now speaks of plain values only.

An empty array still sets an empty list, and an array containing something other than objects, such as ["hi"], still fails in getAsJsonObject; I leave that strictness alone because it is a different question. Numbers and booleans still go through getAsString. A test should pin down that an object and a one-element array with the same content give equal bean fields and a list of size one, that a string sets only the text, that an empty array gives an empty list, and that a reply mixing a string entry with an object entry keeps both in order.

@@ -54,19 +54,10 @@
                     if (testElement == null || testElement.isJsonNull()) {
                         //说明text为空
                     }else{
-                        List<AppTextItem.TestBean> testBeans = new ArrayList<>();
-                        if (testElement.isJsonArray()){
-                                JsonArray textJsonArray = testElement.getAsJsonArray();
-                            for (int j = 0; j < textJsonArray.size(); j++) {
-                                // Each element goes back through the Gson context, so TestBean
-                                // keeps its own mapping. An empty array still sets an empty list.
-                                AppTextItem.TestBean textBean = context.deserialize(textJsonArray.get(j).getAsJsonObject(), AppTextItem.TestBean.class);
-                                testBeans.add(textBean);
-                            }
-                            appTextItem.setTextBeenList(testBeans);
+                        if (testElement.isJsonArray() || testElement.isJsonObject()){
+                            appTextItem.setTextBeenList(parseTextBeans(testElement, context));
                         }else{
-                            // Any non-array value, such as "text":"hi", is stored through
-                            // getAsString.
+                            // A plain value, such as "text":"hi", is stored through getAsString.
                             String text = testElement.getAsString();
                             appTextItem.setText(text);
                         }
@@ -82,4 +73,23 @@
         }
         return appTextInfos;
     }
+
+    // Reads a text that is an array of objects, or a lone object, which counts as an array of one.
+    private List<AppTextItem.TestBean> parseTextBeans(JsonElement textElement, JsonDeserializationContext context) {
+        JsonArray textJsonArray;
+        if (textElement.isJsonArray()) {
+            textJsonArray = textElement.getAsJsonArray();
+        } else {
+            textJsonArray = new JsonArray();
+            textJsonArray.add(textElement);
+        }
+        List<AppTextItem.TestBean> testBeans = new ArrayList<>();
+        for (int i = 0; i < textJsonArray.size(); i++) {
+            // Each element goes back through the Gson context, so TestBean keeps its own mapping.
+            // An empty array gives an empty list.
+            AppTextItem.TestBean textBean = context.deserialize(textJsonArray.get(i).getAsJsonObject(), AppTextItem.TestBean.class);
+            testBeans.add(textBean);
+        }
+        return testBeans;
+    }
 }
